The report image cell spells out the same display steps separately for each media type, and twice within type 1, although the types differ only in where the add tile may appear. State each display step once, so a change to the cell cannot miss a branch, and keep what every row shows unchanged.

The binding has five leaf branches but only two outcomes: hide the delete badge and draw the add-photo picture, or show the badge and let Glide load the string. Type 1 writes the Glide outcome twice, once for a last cell that is not the marker and once for every other cell, and type 2 then repeats both outcomes. Anyone who adds a placeholder or alters the badge has to find every copy. The one real difference is that type 1 accepts "1008611" as the add tile only in the last position, while type 2 accepts it anywhere.

I want one decision followed by one pair of outcomes. The type 2 body already has that shape, so I keep it for both types and move the positional rule into a small private method, isAddTile. Flattening only the nested conditions of type 1 would still leave two copies of each outcome. A helper per outcome would remove the repeated statements but keep the branching that hides the actual rule.

Some details have to hold. A mediaType other than 1 or 2 must still leave the cell alone, so the outer condition names both values instead of falling into a plain else. The position test must come before pickBean.equals, because today type 1 never calls equals on a string outside the last position. I read mediaType once into an int; the field is probably declared that way, given the comparisons with 1 and 2, but its declaration is worth checking.

Take three entries with "1008611" at position 1. Under type 1 the present code goes to the outer else and hands the string to Glide with the badge visible; the new check finds 1 is not 2, returns false, and takes the same path. Under type 2 both forms hide the badge and draw the add picture. A test should pin those two cases, the marker at position 2 under type 1, an ordinary path in the last position, and an unknown type leaving both views untouched.

@@ -45,22 +45,9 @@
         // Mode 1 allows the add tile only at the last position. There, the marker string "1008611"
         // hides the delete badge and shows the add-photo drawable, and any other string at any
         // position is loaded by Glide.
-        if (ReportOtherNormalActivity.instance.mediaType == 1) {
-            //循环到最后一个
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                if (pickBean.equals("1008611")) {
-                    mediaDelete_iv.setVisibility(View.GONE);
-                    media_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
-                } else {
-                    mediaDelete_iv.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(pickBean).into(media_iv);
-                }
-            } else {
-                mediaDelete_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(pickBean).into(media_iv);
-            }
-        } else if (ReportOtherNormalActivity.instance.mediaType == 2) {
-            if (pickBean.equals("1008611")) {
+        int mediaType = ReportOtherNormalActivity.instance.mediaType;
+        if (mediaType == 1 || mediaType == 2) {
+            if (isAddTile(mediaType, helper.getLayoutPosition(), pickBean)) {
                 mediaDelete_iv.setVisibility(View.GONE);
                 media_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
             } else {
@@ -69,4 +56,9 @@
             }
         }
     }
+
+    // Mode 2 accepts the marker string at any position, mode 1 only at the last one.
+    private boolean isAddTile(int mediaType, int position, String pickBean) {
+        return (mediaType == 2 || position == getData().size() - 1) && pickBean.equals("1008611");
+    }
 }
